When a share of the reception page is reported to the statistics action, the screen that started the report never learns how it went. The reply is parsed and dropped, and a report that got no answer ends in silence. Let the code that starts the report optionally be told the outcome on the UI thread: the parsed reply, or a failure that says whether the server answered at all. The outcome must reflect this report's own reply, even if another request reuses the activity's shared reply text meanwhile. Starting a report without asking for the outcome must keep working.

The task knows quite a lot about how a report ended and passes none of it on. The boolean that reaches onPostExecute says whether a response object arrived. When it is true and the body is not empty, a JSONObject is built from the body and immediately dropped, so the only trace a reply can leave is a stack trace for malformed JSON. When it is false, nothing happens at all.

So the need is for a way out of onPostExecute. The activity starts the task through executeTask with just itself as the argument, and that call has to go on compiling and behaving as it does. I keep the one-argument constructor, have it delegate to a second one that also takes a listener, and treat a null listener as meaning nobody asked.

I could instead make the task call a method on the activity directly, since it already holds that reference. That would force a change in another class and settle there what a screen does with the outcome. Showing a toast from here has the same flaw, and the header comment states that no toast or UI change follows. A small nested interface leaves the decision with whoever starts the report.

The obvious source for the outcome is responseBody, but that is the risky part. The comment in onPreExecute says the field is shared with ReceptionEnrollLoadTask. The body is written on the background thread and read back later on the UI thread, and between those moments the other task can probably reset or overwrite it. Today such a collision costs at most a misplaced or missing stack trace. Once a listener depends on the value, it would mean handing enrolment data over as the answer to a share report.

I therefore want the task to hold its own copy of the body in a private field that starts out empty. The read in doInBackground fills that copy first and then assigns the same string to responseBody, so anything that looks at the activity's field finds what it finds now. onPostExecute then works from the private copy. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One small consequence is that the malformed JSON trace always concerns this report's own reply, which is what it was meant to do.

For the outcome itself, two callbacks seem right. One carries the parsed JSONObject, because I have no grounds here for deciding which field in it means success; the listener gets the reply and judges. The other signals that there is no usable reply, and takes a boolean for whether the server answered. That boolean is simply the existing result. It matters to a caller thinking of sending again: if an answer came back, the share may already be counted, and repeating it could count it twice. Even without an answer the request may have got through, so the interface comment should promise nothing there.

Take a reply body of {"code":"1"}. Under the present lines result is true, the text parses, and the object is discarded. Under the new lines the same text parses into a local variable and a listener receives that object through the first callback. Without a listener the method returns after parsing, and the user sees no difference.

Now take a body of <html>. Today the constructor throws JSONException, the trace is printed, and that is the end. Afterwards the trace is still printed, the local variable stays null, and the listener hears of a failure with true. If the response is null instead, result is false, parsing is skipped as it is now, and the failure arrives with false.

The case in between is a response whose body cannot be read. The catch blocks print the trace and doInBackground still returns true, with the body left empty. I keep that return value and let the case surface as a failure with an answer, since a response did arrive. The comment beside the return should say so, because the distinction now has a reader. A cancelled task is different: AsyncTask does not call onPostExecute then, so the listener hears nothing, and the interface comment should state it.

There is also the matter of the screen going away before the answer comes. The task already keeps a strong reference to the activity, so a listener held beside it probably adds no new lifetime problem. It can, however, be called after the activity has finished, and code that touches views has to check for that itself. I prefer a sentence of documentation to silently swallowing the outcome. The header comment also needs correcting, since it says onPostExecute only parses the reply to log malformed JSON.

A test should pin the three endings: valid JSON gives exactly one success callback with the parsed fields, malformed or empty text gives one failure with true, and a null response gives one failure with false. It should also change responseBody between the background step and onPostExecute and check that the listener still gets this report's reply. Last, the one-argument constructor should run through all three endings without calling anything or throwing, and responseBody should hold the raw reply after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Reports a share of the reception page to the setsharestatistic action. It sends the user id, the
  * fixed type 接待日 and did "0" as URL-encoded JSON through the activity's requestHttp. The raw reply
- * lands in responseBody, and onPostExecute only parses it to log malformed JSON; no toast or UI
- * change follows.
+ * lands in responseBody, and onPostExecute parses the task's own copy of it, logs malformed JSON and
+ * tells the listener, if one was given, how the report ended. The task itself shows no toast and
+ * changes no UI.
  */
 package com.yf.bangchuang.activity;
 
@@ -23,17 +24,43 @@
 import org.json.JSONObject;
 
 class ReceptionShareStatisticTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Told on the UI thread how a share report ended. Exactly one method is called per report, none
+     * if the task is cancelled. The activity may already be finishing by then.
+     */
+    interface OnShareReportListener {
+        /** The server replied with a JSON object; judging its content is up to the listener. */
+        void onShareReported(JSONObject reply);
+
+        /**
+         * No usable reply. If serverAnswered is true, a response came but its body was empty,
+         * unreadable or malformed, so the share may already be counted.
+         */
+        void onShareReportFailed(boolean serverAnswered);
+    }
+
     final ReceptionDayActivity receptionDayActivity;
+    // Null when nobody wants to know the outcome.
+    private final OnShareReportListener listener;
+    // This report's own reply; responseBody may be overwritten by another task before
+    // onPostExecute runs.
+    private String replyBody = "";
 
     ReceptionShareStatisticTask(ReceptionDayActivity receptionDayActivity) {
+        this(receptionDayActivity, null);
+    }
+
+    ReceptionShareStatisticTask(ReceptionDayActivity receptionDayActivity,
+                                OnShareReportListener listener) {
         this.receptionDayActivity = receptionDayActivity;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Uses responseBody as its reply buffer, shared with ReceptionEnrollLoadTask; empty
-        // afterwards means no body was read.
+        // The raw reply is also left in responseBody, which is shared with
+        // ReceptionEnrollLoadTask; the outcome is taken from replyBody only.
         receptionDayActivity.responseBody = "";
     }
 
@@ -60,7 +87,8 @@
 
         if (response != null) {
             try {
-                receptionDayActivity.responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
+                replyBody = EntityUtils.toString(response.getEntity(), "utf-8");
+                receptionDayActivity.responseBody = replyBody;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -68,8 +96,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // True means a response object arrived, even if the body read failed and responseBody
-            // is still empty.
+            // True means a response object arrived, even if the body read failed and replyBody is
+            // still empty; the listener hears that as a failure with serverAnswered true.
             return true;
 
         } else {
@@ -84,17 +112,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        JSONObject reply = null;
         if (result) {
-            // An empty body skips parsing; the parsed object is thrown away, so a malformed
-            // reply's only effect is a logged stack trace.
-            if (!"".equals(receptionDayActivity.responseBody)) {
+            // An empty body skips parsing; a malformed one is logged. Both leave reply null.
+            if (!"".equals(replyBody)) {
                 try {
-                    new JSONObject(receptionDayActivity.responseBody);
+                    reply = new JSONObject(replyBody);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (listener == null) {
+            return;
+        }
+        if (reply != null) {
+            listener.onShareReported(reply);
+        } else {
+            listener.onShareReportFailed(result);
+        }
     }
 }
